The app-lock core can only replace the whole set of locked apps at once: a caller has to read the locked packages, rebuild a full list (dealing with a possible null result and the stray empty entry an empty save leaves behind), change one item and write it all back. Locking or unlocking a single app from a toggle, or asking whether one app is locked, therefore takes boilerplate that is easy to get wrong. Please let callers lock one package, unlock one package, and check one package directly. Other locked apps must keep their saved order, and the stored value must keep its current format.

ApplockCore keeps the set of locked apps as one string under LocalDB.APPS_LOCKED_APPS, with package names joined by ";". There are two entry points today. saveLockedPackages takes an ArrayList of names, joins them, drops the trailing separator, writes the value, flushes and then calls updateLockData.reloadLockData(). getLockedPackages reads the string back, splits it on ";" and returns a SharedHashMap where each name maps to true, or null when nothing was ever saved. Nothing in between works on a single package.

That makes the most common use awkward. A lock toggle in a list of apps cares about one package. To flip it, a caller has to call getLockedPackages, check for null, copy the keys into an ArrayList, add or remove the one name and pass the list back to saveLockedPackages. The map also gets in the way. An empty save writes "", and "".split(";") gives one empty element, so getLockedPackages then returns a map holding the key "" even though the comment in saveLockedPackages says an empty string locks nothing. A caller that copies keys back passes that empty name along. SharedHashMap is probably a plain hash map underneath, so the saved order is lost the first time a caller goes through it.

What I want is three public methods. lockPackage(packageName, context) and unlockPackage(packageName, context) change exactly one name and leave the rest alone. isPackageLocked(packageName, context) answers for one name. The two write methods return a boolean that says whether anything changed, so a toggle can tell a real change from a no-op, and when nothing changes they skip the write and the reload.

The core of this is reading the stored string into an ordered list without going through the map. I add a private readLockedPackageList(context). It reads the same key with the same null default as getLockedPackages and returns an empty ArrayList when the value is missing. Otherwise it splits the value and keeps each non-empty name the first time it appears. Skipping empty names removes the "" artefact of an empty save. Skipping repeats matches what getLockedPackages already does when duplicates collapse into one key. Because the result is an ArrayList in stored order, the write methods can hand it straight to saveLockedPackages.

I could build the single-package methods on top of getLockedPackages, but then they would inherit the null return, the empty key and the loss of order. I could also parse and rebuild the string by hand inside lockPackage and unlockPackage, but that would duplicate the joining, flushing and reload that saveLockedPackages already does correctly. Routing both writes through saveLockedPackages means there is still one place that writes the value, forces the synchronous flush and triggers reloadLockData. Since the new methods depend on that call, the note there that setUpdateLockData must come first now applies to them too, and I extend the comment to say so.

The separator now appears in four places: the join, the existing split, the new split and a new check on incoming names. I pull it into a private constant, PACKAGE_SEPARATOR, and use it in all four. The literal is ";" as before, so the stored format does not change, and String.split sees the same pattern since ";" has no special meaning in a regex. The Chinese comment next to the append still describes what happens, so it stays.

The write methods validate their argument. A null or empty name has no meaning as a package to lock. A name that contains the separator would be saved as one entry and read back as two, which corrupts the set. Real package names never contain ";", so rejecting it costs nothing. Both cases throw IllegalArgumentException from a small private checkPackageName, before anything is read or written.

isPackageLocked is a query, and throwing there would only force callers to guard. For a null or empty name it returns false, since no such package can be locked. Otherwise it returns whether readLockedPackageList contains the name. It does not call the update handler, so it works before setUpdateLockData.

lockPackage reads the list and returns false if the name is already there. Otherwise it appends the name at the end, saves and returns true. Appending keeps every existing entry in place. unlockPackage uses ArrayList.remove(Object), which returns whether an element was removed. If nothing was removed, it returns false without saving. Otherwise it saves the shorter list and returns true. The list has no duplicates after reading, so one remove takes out the only occurrence.

An example. The stored value is "com.android.messaging;com.android.settings". Today, locking the camera app means reading a two-key map, copying the keys in whatever order the map yields, adding the name and saving, which may store "com.android.settings;com.android.messaging;com.android.camera". With the new method, lockPackage("com.android.camera", context) stores "com.android.messaging;com.android.settings;com.android.camera", reloads once and returns true. Calling it again returns false and touches nothing. unlockPackage("com.android.settings", context) on the first value stores "com.android.messaging" and returns true.

A second example covers the empty case. Nothing has been saved yet, so getLockedPackages returns null. lockPackage("com.android.settings", context) then starts from an empty list and stores "com.android.settings". Unlocking that one package saves an empty list, which saveLockedPackages writes as "", the same as it does today for an empty list. After that, isPackageLocked("", context) is false, because empty names are rejected up front and also filtered out when the list is read.

Nothing that exists today changes behaviour. saveLockedPackages builds the same string. getLockedPackages still returns null when nothing is saved and still yields the empty key after an empty save; I am not changing that result, because callers may depend on it. The update handler and the existing reload path, including the direct reloadLockData() call made from the mode entity, are untouched. The methods only add surface.

One subtlety: after unlockPackage on a stored value that held a duplicate, the rewritten value contains each remaining name once. That differs from the raw bytes before, but not from anything getLockedPackages reports, since it already collapsed duplicates. Nothing else reads the raw string differently, as far as I can tell.

Tests should pin down several things. Locking on a fresh store writes exactly the one name. Locking appends while keeping the existing order. Locking twice returns false the second time and does not call reloadLockData again. Unlocking a missing name returns false without writing. Unlocking the last name writes "". isPackageLocked ignores the empty artefact of an empty save. Names that are null, empty or contain ";" make the write methods throw IllegalArgumentException, while isPackageLocked simply answers false for null and empty names.

@@ -26,6 +26,10 @@
      * singleton instance
      */
     public static final ApplockCore instance = new ApplockCore();//单例
+    /**
+     * separator between package names in the saved locked apps value
+     */
+    private static final String PACKAGE_SEPARATOR = ";";
     /**
      * the application context from context init
      */
@@ -83,7 +87,7 @@
         StringBuilder sb = new StringBuilder();//创建为一个空的字符串,，长度为零，内容为空
 
         for (int i = 0; i < applist.size(); i++) {
-            sb.append(applist.get(i)).append(";");    //每个包名后面添加";"
+            sb.append(applist.get(i)).append(PACKAGE_SEPARATOR);    //每个包名后面添加";"
         }
         /**
          * 将包名以;分隔保存到数据库，例如"com.android.messaging;com.android.settings"
@@ -96,9 +100,53 @@
         // pending write.
         LocalDB.flush(context);
 
-        // setUpdateLockData must have been called before this method, since the handler is used
-        // without a null check.
+        // setUpdateLockData must have been called before this method (and before lockPackage and
+        // unlockPackage, which call it), since the handler is used without a null check.
         updateLockData.reloadLockData();
+    }
+
+    /**
+     * lock a single package, keeping every other locked package and their order as they are
+     *
+     * @param packageName the package name to lock, must not be empty or contain the separator
+     * @param context     the context used for reading and saving
+     * @return true if the package was added, false if it was already locked
+     */
+    public boolean lockPackage(final String packageName, final Context context) {
+        checkPackageName(packageName);
+        ArrayList<String> applist = readLockedPackageList(context);
+        if (applist.contains(packageName)) {
+            return false;
+        }
+        applist.add(packageName);
+        saveLockedPackages(applist, context);
+        return true;
+    }
+
+    /**
+     * unlock a single package, keeping every other locked package and their order as they are
+     *
+     * @param packageName the package name to unlock, must not be empty or contain the separator
+     * @param context     the context used for reading and saving
+     * @return true if the package was removed, false if it was not locked
+     */
+    public boolean unlockPackage(final String packageName, final Context context) {
+        checkPackageName(packageName);
+        ArrayList<String> applist = readLockedPackageList(context);
+        if (!applist.remove(packageName)) {
+            return false;
+        }
+        saveLockedPackages(applist, context);
+        return true;
+    }
+
+    private static void checkPackageName(final String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            throw new IllegalArgumentException("Package name cannot be empty!");
+        }
+        if (packageName.contains(PACKAGE_SEPARATOR)) {
+            throw new IllegalArgumentException("Package name cannot contain \"" + PACKAGE_SEPARATOR + "\": " + packageName);
+        }
     }
 
     public void startLockService(Context context) {
@@ -156,7 +204,7 @@
         String lockedPackages = LocalDB.getString(context, LocalDB.APPS_LOCKED_APPS, null);
         // Each ';'-separated package name maps to true, and duplicate names collapse into one key.
         if (lockedPackages != null)
-            for (String packageName : lockedPackages.split(";"))
+            for (String packageName : lockedPackages.split(PACKAGE_SEPARATOR))
                 loadedPackages.put(packageName, true);
         else
             loadedPackages = null;
@@ -165,6 +213,40 @@
     }
 
     /**
+     * check whether a single package is currently locked
+     *
+     * @param packageName the package name to check
+     * @param context     the context used for reading
+     * @return true if the package is locked, false otherwise or for a null or empty name
+     */
+    public boolean isPackageLocked(final String packageName, final Context context) {
+        if (packageName == null || packageName.length() == 0) {
+            return false;
+        }
+        return readLockedPackageList(context).contains(packageName);
+    }
+
+    /**
+     * read the saved locked packages in their saved order, skipping empty names and repeats
+     *
+     * @param context the context used for reading
+     * @return the locked package names, empty if nothing was saved
+     */
+    private ArrayList<String> readLockedPackageList(final Context context) {
+        ArrayList<String> packages = new ArrayList<String>();
+        String lockedPackages = LocalDB.getString(context, LocalDB.APPS_LOCKED_APPS, null);
+        if (lockedPackages == null) {
+            return packages;
+        }
+        for (String packageName : lockedPackages.split(PACKAGE_SEPARATOR)) {
+            if (packageName.length() > 0 && !packages.contains(packageName)) {
+                packages.add(packageName);
+            }
+        }
+        return packages;
+    }
+
+    /**
      * Singleton method, called the instance
      *
      * @return the singleton instance
